The account observer on the Easy Gold home screen is harder to follow than what it does. The success handling nests the empty-accounts check inside the login check, and the guest case sits far below the condition it belongs to. Hiding the account views and the shimmer is spelled out again in almost every case, so one copy could easily drift from the others. Each tab title is also prepared in a lowercase form that never reaches the screen. Please simplify this so each state reads clearly once, with exactly the same result on screen.

The observer reacts to a status, and on success it has three outcomes: a guest layout, an empty-accounts layout and a pager with tabs. The code expresses that as an `if(viewModel.isLoggedIn())` with a second `if (accountList.isEmpty())` inside it, both at the same indentation. The `else` for the guest only appears after the whole tab setup, behind two closing braces that do not line up with what they close. To learn what a guest sees, I have to match braces across the mediator block. That is the main awkwardness I want to remove.

The second problem is repetition. The pair `frameLayout.hide()` and `viewPager.hide()` stands in the loading state, in the empty-accounts case and in the guest case. The line setting the shimmer to `View.GONE` stands in all three success outcomes. None of these copies differs from the others, so they carry no information, yet anyone who adds a view to the account area must find three places to hide it.

The third is dead work in the tab titles. The mediator block computes `titleText` from `rawText` with `lowercase(Locale.ROOT)`, then applies `replaceFirstChar { it.lowercase() }`, which does nothing more to text already in lowercase. It assigns the result to `tab.text`, and further down the same block assigns `spannable`, built from `rawText`, to the same property. The comment there even has to explain that the second assignment overwrites the first. A reader could reasonably conclude that titles are meant to be lowercase, and the screen says otherwise.

For the branching I prefer one flat chain: not logged in, then no accounts, then the pager. The order matters. Login status has to be asked first, because a guest must get the guest layout whatever the response holds. A `when` without a subject would also read well, but it would push the whole tab setup one level deeper for no gain in meaning. With an `if` and `else if` chain the pager code can stay at its present depth, since the inner check already shares its indentation with the outer one.

For the repeated hiding I want a small private function, `hideAccountPager`, that works on `fragment.binding`. It keeps the helper free of the binding's type name, which these lines never spell out. I considered hiding both views once at the top of the success state and showing them again in the pager case, but that would add a hide and show cycle to the pager path, which today only shows them. Calling the helper in exactly the cases that hide the views now is the more faithful choice. The only caller I know of is `EasyGoldHomeFragment`, which constructs this class with itself, and a private function leaves that call alone.

The shimmer is different, because every success outcome hides it. Setting it to `View.GONE` once, before the login check, covers all three. For guests and empty accounts this moves the call ahead of the other visibility changes, and in the pager case ahead of hiding the empty layout. All of this happens within one observer callback, so no intermediate state should be drawn. The loading state still sets it to `View.VISIBLE`, now directly through `binding`, since one property access no longer needs a `with` block.

Take a guest whose response holds two accounts. At present the outer condition is false, so the last branch shows `guestEgpLayoutScreen`, hides the frame and the pager, and sets the shimmer to `View.GONE`. Under the new chain the shimmer goes first, `!viewModel.isLoggedIn()` is true, the guest screen is shown and the helper hides the same two views. With a logged-in user and a null account list, `accountList` becomes empty, and both versions show `notLoggedEgp.includeMainLayout` and hide the frame, pager and shimmer.

For the titles, suppose the string for a tab is "Active". Today `titleText` is "active", is assigned, and is then replaced by a bold "Active". Without the first assignment the tab simply receives the bold "Active". The final text is the same, so dropping the lowercase step is safe, and the `Locale` import then has no purpose in this file. The explanatory comment has to change too, because there is no longer a second assignment for it to describe.

I am deliberately leaving some things as they are. The guest case does not touch `notLoggedEgp`, and the empty case does not touch the guest layout. Whether those two can ever be on screen together depends on how login changes during the view's life, which would have to be checked in the fragment, and changing it would go beyond a simplification.

A test should pin the visible result of each state: loading shows the shimmer and hides the frame and pager; success as a guest, with no accounts, and with accounts each end in their own layout with the shimmer gone. The guest case deserves a response with an empty list, since that guards the order of the two conditions. One more check should confirm that a tab title keeps the casing of its string resource and is bold.

@@ -18,7 +18,6 @@
 import com.app.joyalukasapp.utils.show
 import com.google.android.material.tabs.TabLayoutMediator
 import kotlinx.coroutines.CoroutineScope
-import java.util.Locale
 
 /**
  * Observes the account response states (loading, success, error) and updates the
@@ -38,11 +37,8 @@
                     // While loading, only the shimmer is visible, and both content containers stay
                     // hidden until a final state arrives.
                     BaseResult.Status.LOADING -> {
-                        with(binding) {
-                            shimmerview.root.visibility=View.VISIBLE
-                            frameLayout.hide()
-                            viewPager.hide()
-                        }
+                        binding.shimmerview.root.visibility=View.VISIBLE
+                        hideAccountPager()
                     }
                     BaseResult.Status.SUCCESS->{
                         val data = state.data
@@ -51,19 +47,23 @@
                         accountList = data?.accounts ?: emptyList()
 
                         with(binding) {
+                            // The shimmer goes away on every success, whichever layout follows.
+                            shimmerview.root.visibility=View.GONE
+
                             // Login status is checked before the account count, so a guest always
                             // sees the guest layout whatever the response holds.
-                            if(viewModel.isLoggedIn()){
-                            // A logged-in user with no accounts sees the `notLoggedEgp` layout in
-                            // place of the pager.
-                            if (accountList.isEmpty()){
+                            if (!viewModel.isLoggedIn()) {
+                                // For a user who is not logged in, the guest screen is shown and
+                                // the account views are hidden.
+                                guestEgpLayout.guestEgpLayoutScreen.show()
+                                hideAccountPager()
+                            } else if (accountList.isEmpty()) {
+                                // A logged-in user with no accounts sees the `notLoggedEgp` layout
+                                // in place of the pager.
                                 notLoggedEgp.includeMainLayout.show()
-                                frameLayout.hide()
-                                viewPager.hide()
-                                shimmerview.root.visibility=View.GONE
-                            } else{
+                                hideAccountPager()
+                            } else {
                                 notLoggedEgp.includeMainLayout.hide()
-                                shimmerview.root.visibility=View.GONE
                                 viewPager.show()
                                 // A fresh adapter is built on every success, so the pager always
                                 // shows the latest `accountList`.
@@ -81,12 +81,6 @@
                                         else -> throw IllegalArgumentException("Invalid position: $position")
                                     }
 
-                                    // Lowercase the whole title
-                                    val titleText = rawText.lowercase(Locale.ROOT).replaceFirstChar { it.lowercase() }
-
-                                    // Set plain text
-                                    tab.text = titleText
-
                                     // Create a spannable string for bold effect
                                     val spannable = SpannableString(rawText)
                                     // The span runs from 0 to the full length, so the whole title
@@ -99,27 +93,14 @@
                                         Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
                                     )
 
-                                    // This second assignment overwrites the lowercased
-                                    // `titleText`, so the tab shows `rawText` as returned by
-                                    // `getString`, in bold.
+                                    // The tab shows `rawText` as returned by `getString`, in bold.
                                     tab.text = spannable // Apply bold formatting
                                 }.attach()
 
-                                    // The frame is shown only after the adapter and tabs are
-                                    // attached.
-                                    frameLayout.show()
-                                }
-                                }  else{
-                                // For a user who is not logged in, the guest screen is shown and
-                                // the account views and shimmer are hidden.
-                                guestEgpLayout.guestEgpLayoutScreen.show()
-                                frameLayout.hide()
-                                viewPager.hide()
-                                shimmerview.root.visibility=View.GONE
-
-
+                                // The frame is shown only after the adapter and tabs are
+                                // attached.
+                                frameLayout.show()
                             }
-
                         }
                     }
                     BaseResult.Status.ERROR -> {
@@ -133,4 +114,14 @@
             }
         }
     }
+
+    /**
+     * Hides the frame and the pager together, for every state that does not show account tabs.
+     */
+    private fun hideAccountPager() {
+        with(fragment.binding) {
+            frameLayout.hide()
+            viewPager.hide()
+        }
+    }
 }
